Finding the row for a given room in setPreference is harder to follow than it should be. The search tracks its result by hand and converts "not found" at the end. Simplify it so the matching rule stands out, with the same row selected and returned for every input.

setPreference looks for the first listed room that matches the given preference. It does this with a mutable nullable index, a forEachIndexed loop, a separate isRoomEqual value and an inner check that index is still null. The result then has two spellings of "nothing found": null inside the search, and -1 once index ?: -1 is passed to setSelectedPosition. The only real rule here is how two rooms are compared, and it sits in the middle of that bookkeeping.

The standard library's indexOfFirst does exactly this job: it returns the position of the first element that satisfies the predicate, or -1 if there is none. That -1 is the value already passed for no match, so the nullable variable and the final conversion both become unnecessary. I could keep the loop and start index at -1, but the guard that protects the first match would have to stay, and that guard is most of the noise. The id and name comparison becomes the predicate itself, with its branches unchanged.

A null preference never reaches the search today and ends as -1, so I keep an explicit else branch giving -1. Take the listed rooms (5, "Kitchen") and (8, "kitchen"). A preference with id -1 and name "KITCHEN" matches both by name. The present loop stores 0 and ignores the second match, while indexOfFirst returns 0 at once. A preference with id 9 matches neither row, so index stays null and becomes -1 now, and indexOfFirst gives -1 directly.

The one difference in execution is that the search stops at the first match instead of comparing the remaining rooms. The comparison only reads id and name, so this should have no visible effect. The fragment that calls setPreference needs no change, because the signature and the returned selectedPosition stay as they are. A test should pin down a match by id, a match by name in different case, duplicate names choosing the first row, and -1 for both null and an unknown room.

@@ -165,17 +165,16 @@
      */
     fun setPreference(preference: RoomPreference?): Int {
 
-        var index: Int? = null
+        val index = if (preference != null) {
 
-        if (preference != null) {
-
-            mRoomPreferences.forEachIndexed { position, roomPreference ->
+            // When several rows match, the first one wins. No match gives -1.
+            mRoomPreferences.indexOfFirst { roomPreference ->
 
                 //Preference with id should use id value instead of name.
 
                 //Preference without id is matched by name, ignoring case
 
-                val isRoomEqual = if (preference.id >= 0) {
+                if (preference.id >= 0) {
                     // An id of zero or above is compared by id alone.
                     preference.id == roomPreference.id
                 } else {
@@ -183,18 +182,13 @@
                     preference.name.equals(roomPreference.name,true)
                 }
 
-                // When several rows match, the first one wins.
-                if (index == null && isRoomEqual) {
-
-                    index = position
-
-                }
-
             }
+        } else {
+            -1
         }
         // When the position changes, this clears any typed name and reports a matched room through
         // selectRoom.
-        setSelectedPosition(index ?: -1)
+        setSelectedPosition(index)
         return selectedPosition
     }
 
